When an update import tries to change a record's control strategy, every failing row gets the same bare message, "控制策略不可修改". The importer cannot tell from it which strategy is currently stored. It also cannot tell whether the row carried a different strategy or left the column empty. On a large import file this makes fixing the rows slow. The rejection itself should stay exactly as strict as it is today. Only the message should change: it should name the stored strategy, and it should say whether the row tried to clear the value or to switch it to a different one.

Today the validator acts only on the "save" operation, and only when the importtype variable is present and is not "new". It loads the stored id and ctrlstrategy for the whole batch in one query into a map, then walks the entities. A row fails when the stored value is not empty and does not equal the incoming one. Every failure gets one message loaded once under the key CtrlStrategyValidator_1. Nothing about the row's values goes into that text.

There are really two situations behind that condition, and the user fixes them in different ways. In the first, the import file carries a different strategy. In the second, the ctrlstrategy column is empty or missing in the template, so the incoming value is empty or null. The equals call then returns false, and the row is rejected as a "modification". Someone who never touched the column is told they changed it. That message does not help them, and both cases look the same on the error sheet.

I want to keep the decision itself unchanged and only make the message say more. I load two templates instead of one. One says the strategy cannot be changed and gives the stored value and the imported value. The other says the strategy cannot be cleared and gives the stored value. Both go through ResManager.loadKDString like the existing text, under the new keys CtrlStrategyValidator_2 and CtrlStrategyValidator_3 in the same hrmp-haos-opplugin project. I fill them with String.format and positional placeholders, which keeps the order of values stable for translations. A small private helper picks the template based on whether the incoming value is empty. The loop stays short that way, and the choice sits in one place. The resource files probably need entries for the new keys in the other languages, and that still has to be checked outside this class.

I thought about one alternative the code seems to invite: treating an empty incoming value as "keep the stored one" and passing the row. That would change what gets saved, because the update import would still write the empty value. A validator should not quietly rewrite data to hide that. So the rejection stays, and only the wording improves. I also decided not to map the stored code to a display label. The validator has no lookup for the combo's items today, and inventing one is beyond this task. The raw stored and imported values are enough for the user to fix the row.

The control flow moves the "stored value empty" case to an early continue. Rows whose id has no stored row get null from map.get, so they still pass, as do rows whose stored value is empty. For the rest, the test is still !dbCtrlStrategy.equals(incoming), so a null or empty incoming value is still an error, exactly as before. The set of rejected rows does not change, and neither do the early returns for other operations and for "new" imports. The only thing a caller sees differently is the message text. The header comment describes the messages too, so it gets a sentence, and the loop gets a new comment for the empty incoming case.

Two examples show the difference. Take stored "1" and incoming "2". Today the row gets "控制策略不可修改". Afterwards it gets "控制策略不可修改，原控制策略为“1”，导入值为“2”". Now take stored "1" and incoming empty. Today it gets the same "控制策略不可修改". Afterwards it gets "控制策略不可清空，原控制策略为“1”". Stored empty with incoming "2" passes both before and after, and so does stored "1" with incoming "1".

A test should cover four rows in one batch. One keeps its strategy and gets no error. One switches it and gets the change text containing both values. One leaves it empty and gets the clear text containing the stored value. One has no stored row and gets no error. It should also check that a plain save without importtype, and an import of type "new", still produce no messages at all.

@@ -2,7 +2,8 @@
  * Rejects import saves that change an existing record's control strategy. The check runs only on
  * the "save" operation with an import type other than "new". It loads the stored ctrlstrategy for
  * every id in the batch with one query. It then flags each entity whose incoming value differs
- * from the stored one.
+ * from the stored one. The message names the stored value, and says either which value the import
+ * carried or that the import tried to clear it.
  */
 package kd.hr.haos.opplugin.web.projectgroup.basedata;
 
@@ -46,17 +47,36 @@
         }, (dy) -> {
             return dy.getString("ctrlstrategy");
         }));
-        String errorMsg = ResManager.loadKDString("控制策略不可修改", "CtrlStrategyValidator_1", "hrmp-haos-opplugin", new Object[0]);
+        String changeMsgTpl = ResManager.loadKDString("控制策略不可修改，原控制策略为“%1$s”，导入值为“%2$s”",
+                "CtrlStrategyValidator_2", "hrmp-haos-opplugin", new Object[0]);
+        String clearMsgTpl = ResManager.loadKDString("控制策略不可清空，原控制策略为“%1$s”",
+                "CtrlStrategyValidator_3", "hrmp-haos-opplugin", new Object[0]);
 
         for (ExtendedDataEntity entity : this.getDataEntities()) {
             DynamicObject dy = entity.getDataEntity();
             String dbCtrlStrategy = map.get(dy.getLong("id"));
             // An empty stored strategy counts as unset. For example, stored "A" with incoming "B"
             // is an error, while stored empty with incoming "B" passes.
-            if (HRStringUtils.isNotEmpty(dbCtrlStrategy) && !dbCtrlStrategy.equals(dy.getString("ctrlstrategy"))) {
-                this.addErrorMessage(entity, errorMsg);
+            if (HRStringUtils.isEmpty(dbCtrlStrategy)) {
+                continue;
+            }
+            // An empty incoming value is still an error, but it is reported as clearing the value.
+            String importCtrlStrategy = dy.getString("ctrlstrategy");
+            if (!dbCtrlStrategy.equals(importCtrlStrategy)) {
+                this.addErrorMessage(entity, buildErrorMsg(dbCtrlStrategy, importCtrlStrategy, changeMsgTpl, clearMsgTpl));
             }
         }
     }
 
+    /**
+     * 构造管控策略校验提示信息
+     */
+    private String buildErrorMsg(String dbCtrlStrategy, String importCtrlStrategy, String changeMsgTpl,
+            String clearMsgTpl) {
+        if (HRStringUtils.isEmpty(importCtrlStrategy)) {
+            return String.format(clearMsgTpl, dbCtrlStrategy);
+        }
+        return String.format(changeMsgTpl, dbCtrlStrategy, importCtrlStrategy);
+    }
+
 }
